Once the identifier cache has registered its update receiver, nothing can ever unregister it. It also keeps every resolved identifier until that entry's own expiry time passes. An embedding app that shuts the SDK down, or that knows the device identifiers just changed, has no way to drop the receiver or force the next lookup to ask the provider again. The receiver stays bound to whatever context happened to trigger it. We want a supported way to clear the cached identifiers on demand, and a way to fully tear the cache down, including the receiver.

Today `resolveValue` decides freshness purely from the slot. If `slot.expiresAt` is later than `System.currentTimeMillis()`, it returns `slot.value` and never touches the provider. Otherwise it queries, copies `value`, `expiresAt` and `code` from the row into the slot, and returns. When the row's code is not 1000, it also registers a broadcast receiver once, guarded by `this.receiver == null` inside a `synchronized (this)` block. It then checks `queryProviderFlag`, which remembers its answer in `providerAvailable` and only asks again when forced.

Two pieces of state therefore outlive any caller's wishes. The slots only refresh when their expiry passes, and `providerAvailable` is only re-evaluated on the internal forced path. The receiver is registered on whatever `context` the first qualifying call passed in. The class does not keep that context, so even if someone wanted to call `unregisterReceiver`, the object needed for it is gone. For a singleton obtained through `getInstance`, that means the registration lives as long as the process, tied to a context the SDK does not control.

The missing feature has two levels. The lighter one clears the cached identifiers and the remembered provider check, so the next lookup goes back to the provider. The heavier one does that and also unregisters the receiver, so the cache is back to the state it was in before the first lookup. Both fit this class's own job of holding provider-backed identifiers, and both are things only this class can do, because it alone owns the slots and the receiver.

To unregister, I first need to remember where the registration happened. I'll add a private `receiverContext` field and set it right after the version-dependent `registerReceiver` branch, still inside the same synchronized block, so `receiver` and `receiverContext` are written together under the same lock. If `registerReceiver` throws, the assignment is skipped. The outer catch in `resolveValue` swallows the exception as it does now, and `receiverContext` stays null. The teardown then only nulls `receiver` and does not attempt an unregister for a registration that never took place.

The teardown method reads and clears both fields under `synchronized (this)`, then calls `unregisterReceiver` outside the lock. Holding the lock across a framework call is unnecessary, and the same lock guards registration in `resolveValue`. I wrap the unregister in a catch of `Exception` that ignores the failure, matching the file's existing error handling. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context, and shutdown should not fail because of it. After that it clears the slots and the provider flag through the lighter method.

Clearing a slot means setting `value` to null, `expiresAt` to `0L` and `code` to 0. The types follow from how `resolveValue` fills the slot: `value` takes a `String`, `expiresAt` takes the long from `getLong`, and `code` takes the int from `getInt`. I leave `slot.key` untouched, because it is the query argument `resolveValue` passes to the provider and must survive. The four slot fields themselves stay the same objects, since callers pass them back in by reference. One caller passes `cache.secondCache` directly to `resolveValue`. Resetting their contents would be visible to any caller that kept a reference, while replacing the objects would not. Setting `providerAvailable` back to null makes `queryProviderFlag` do a real query on its next call instead of returning the remembered boolean.

I considered a force-refresh parameter on `resolveValue` instead. But that only addresses the expiry half and does nothing for the receiver. It would also add a second signature to a method callers already use. A separate clear operation keeps the two-argument `resolveValue` exactly as it is, and it also covers `providerAvailable`, which a per-call flag would not reach. I also considered registering on the application context so the registration outlives activities. That changes behaviour the task does not ask for, so registration keeps using the caller's context as before.

Here is an example under the present lines. Suppose a lookup returned a row with code 1000 and an expiry an hour ahead. For the next hour, `resolveValue(context, cache.secondCache)` returns the stored value without any query, even if the app knows the identifier was reset. After clearing, `expiresAt` is 0. Since 0 is not greater than the current time, the same call goes straight to the provider query, stores whatever the fresh row holds, and returns it.

Now suppose a lookup returned a code other than 1000. Today that registers the receiver, and every later non-1000 result sees `receiver != null` and skips registration for the rest of the process. After the full teardown, `receiver` is null again, so the next non-1000 result registers a fresh receiver on the context supplied at that point and records it for the next teardown. Calling the teardown twice in a row is harmless: the second call sees null fields, skips the unregister, and clears slots that are already clear.

There is an unsynchronised window: a `resolveValue` running at the same moment may write a row into a slot just after it was cleared. The result is simply a fresh value, which is no worse than what the cache does today. I don't think it justifies locking every slot access.

Nothing existing changes. `getInstance`, the four slot fields, `resolveValue`'s signature, its return values, and the receiver's registration arguments and action filter stay as they are. The update receiver probably obtains the singleton to act on cached state, and it keeps working because the instance and its fields are not replaced. A test should check the following. A slot with a future expiry is re-queried after clearing. `slot.key` survives clearing. `providerAvailable` is null afterwards. The teardown calls `unregisterReceiver` on the recorded context exactly once. A second teardown makes no call. A non-1000 result after teardown registers again.

@@ -15,6 +15,7 @@
     public CacheSlot thirdCache = new CacheSlot(decode(new char[]{}, ""));
     public CacheSlot fourthCache = new CacheSlot(decode(new char[]{}, ""));
     public Boolean providerAvailable;
+    private Context receiverContext;
 
     public static ProviderIdCache getInstance() {
         if (instance == null) {
@@ -47,6 +48,16 @@
             }
         }
         return row;
+    }
+
+    // Forgets what a slot holds while keeping its key, so the next lookup queries again.
+    private static void clearSlot(CacheSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.value = null;
+        slot.expiresAt = 0L;
+        slot.code = 0;
     }
 
     // Decodes an obfuscated string constant in place.
@@ -130,6 +141,7 @@
                     } else {
                         context.registerReceiver(this.receiver, filter, decode(new char[]{}, ""), null, Context.RECEIVER_EXPORTED);
                     }
+                    this.receiverContext = context;
                 }
             }
             if (!this.queryProviderFlag(context, false)) {
@@ -149,4 +161,35 @@
         return result;
     }
 
+    // Drops every cached identifier and the remembered provider check so the
+    // next resolveValue call goes back to the provider.
+    public final void invalidate() {
+        ProviderIdCache.clearSlot(this.firstCache);
+        ProviderIdCache.clearSlot(this.secondCache);
+        ProviderIdCache.clearSlot(this.thirdCache);
+        ProviderIdCache.clearSlot(this.fourthCache);
+        this.providerAvailable = null;
+    }
+
+    // Unregisters the update receiver, if one was registered, and clears all cached state.
+    // A later resolveValue call registers a new receiver when it needs one.
+    public final void release() {
+        BroadcastReceiver registered;
+        Context registeredIn;
+        synchronized (this) {
+            registered = this.receiver;
+            registeredIn = this.receiverContext;
+            this.receiver = null;
+            this.receiverContext = null;
+        }
+        if (registered != null && registeredIn != null) {
+            try {
+                registeredIn.unregisterReceiver(registered);
+            }
+            catch (Exception ignored) {
+            }
+        }
+        this.invalidate();
+    }
+
 }
